Course orders can reach the training device in a different order from the one in which the app asked for them. If a screen sends a training plan and then a plan status, the status may be handed over first, because the two sends run independently of each other. We want everything sent through the course service to be handed over in call order, without blocking the caller. A plan must also go out with the list contents it had at the time of the call, even if the caller changes its lists afterwards. Replies to the device's own course requests must stay immediate.

Every public send method in CourseServiceImpl has the same shape today. It calls GlobalScope.launch(Dispatchers.IO), and the coroutine calls a private helper that asks CourseBle for an order and gives the result to sendData on the device service. The method returns before the order is built, which is right for callers that may be on the main thread. But each call gets its own coroutine, and nothing connects one coroutine to the next.

Dispatchers.IO is a pool of many threads. Two coroutines launched one after the other can start on two different threads, and whichever finishes building its order first calls sendData first. The comment in sendTrainPlanInfo already admits this: separate calls launch separate coroutines, so their relative order on the IO pool is not guaranteed. For a protocol in which a status refers to a plan sent earlier, that is a real weakness and not just a detail of scheduling.

Take a caller that runs sendTrainPlanInfo with a long plan and then sendTrainPlanStatus(1). Under the present lines the first coroutine has to build a whole list of orders, while the second builds a single order. The second can easily call sendData before the first has finished building, so the device service receives the status with value 1 ahead of the plan it belongs to. With one queue the status send does not begin until the plan's sendData call has returned, so the plan always comes first.

The plan method has a second, related problem. It receives a MutableList of PlanDetailBean and captures that same list in the coroutine. If the caller passes seven beans and clears the list right after the call, the coroutine may find zero beans, or may be iterating while the list changes. Putting sends in a queue makes this window longer, because a plan can now wait behind earlier work. I therefore have to settle it in the same change.

The solution I choose is a single-thread executor wrapped with asCoroutineDispatcher, used as the dispatcher for every launch. Such an executor runs its tasks strictly in the order in which they were submitted. None of the send code suspends, because the present helpers are ordinary functions and not suspend functions. Each block therefore runs from building the order to the return of sendData without letting another block in between.

I considered keeping Dispatchers.IO and guarding the sends with a Mutex. That would stop two sends from overlapping, but it would not fix their order: the coroutines would still start in any order on the pool, and whichever reached the lock first would win. Calling sendData directly in the public methods would give the right order, but it would move the building work onto the caller's thread, which the present design deliberately avoids.

A Channel with one consuming coroutine would also work. It needs a consumer that is started at some point and kept alive, and a way to add an element from a function that does not suspend. The executor already provides the queue and the worker, so the channel would only add parts. Limiting the parallelism of the IO dispatcher is tempting too, but it depends on the version of the coroutines library, whereas asCoroutineDispatcher has been available for a long time.

The dispatcher belongs in a companion object and not in an instance field. If the service were ever constructed twice, two instance queues would bring the same race back between the instances, and each would hold its own thread. One shared dispatcher means one order and one thread. I make that thread a daemon so that it cannot keep a plain JVM process alive, for example in a unit test, and I give it a name so that it is easy to find in a thread dump.

Because all sends should take the same path, I put the launch into one private function, enqueueSend, and let the public methods pass it the work. The seven private request helpers then have no purpose, since each only wraps a single sendData expression that can stand directly in the block. The plan method still spreads its list of orders into one sendData call, and the other six still send exactly one order each. The orders therefore have the same content and grouping as before.

For the plan lists I call toList on both arguments before queuing. In the example above, the queued block holds its own list of seven beans, and clearing the caller's list no longer affects it. The copy is shallow: a caller that changes a field inside a PlanDetailBean before the send runs can still influence the result. A deep copy would need knowledge of how to clone those beans, so I state the limit in a comment. remindTime is a String and needs no copy.

handCourseStart needs a decision as well. Its handshake branch calls sendData directly on the calling thread, in answer to a request from the device. If that reply went through the queue, it could wait behind a long plan while the device expects an answer, so I leave it synchronous. The consequence is that a reply can reach the device service between two queued sends, and a comment at that branch should say so, because the class now promises an order for everything else.

There is a cost. Sends no longer run in parallel, so a slow build delays all the sends after it, including getCourseDeviceData and requestCourseDeviceVersion. I accept this because an order that overtakes a plan is worse than one that arrives slightly later. The guarantee also ends at sendData: I expect the device service to keep the order of what it is given, but that still has to be checked on its side. If two threads call the service at the same moment, the order is simply the one in which their launches reach the executor.

Failures keep their present meaning. An exception thrown while building or sending still leaves a coroutine launched in GlobalScope and still goes to the uncaught exception handling, because I neither catch it nor change the scope. Calling a send method from inside sendData cannot deadlock either: it only adds another block to the end of the queue and returns. The class comment that mentions the IO dispatcher becomes false, so it has to describe the queue instead.

A test should use a recording device service, assuming ServiceManager allows one to be supplied. It should send a large plan followed by a status many times over and check that the plan's orders always come first. It should also hold the worker busy with a blocking sendData, pass a plan, clear the caller's list, release the worker and check that the plan matches what was passed. While the worker is blocked, a handshake request with type 0 should still be answered before handCourseStart returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the course service that links the app with a connected training device over BLE. init
  * registers a CourseAnalyzer with the device service so incoming device packets reach course
- * parsing. Each public send method launches a coroutine on the IO dispatcher; that coroutine asks
- * CourseBle to build the order(s) and passes them to the device service's sendData.
+ * parsing. Each public send method puts its work on one shared single-thread queue; when its turn
+ * comes, CourseBle builds the order(s) and the device service's sendData receives them, so queued
+ * sends reach the device service in the order in which the public methods were called.
  * handCourseStart handles a device request synchronously: it either replies with an eight-byte
  * order or opens the course train list screen. The two SingleLiveEvent fields are exposed through
  * getters for observers elsewhere.
@@ -24,9 +25,10 @@
 import com.tormeria.commponent.module.ble.BleOrderModel
 import com.tormeria.feature.course.ble.CourseAnalyzer
 import com.tormeria.feature.course.ble.CourseBle
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 class CourseServiceImpl : CourseService {
 
@@ -59,29 +61,33 @@
         list: List<PlanDetailTitleBean>,
         remindTime: String,
     ) {
-        // GlobalScope is not tied to any lifecycle, so the send outlives the caller and the method
-        // returns before the order is built. Separate calls launch separate coroutines, so their
-        // relative order on the IO pool is not guaranteed.
-        GlobalScope.launch(Dispatchers.IO) {
-            sendTrainPlanInfoRequest(detailBean, list, remindTime)
+        // Both lists are copied before the method returns, because the send can wait behind earlier
+        // ones and must describe the plan as it was when the caller passed it. The copies are
+        // shallow, so the beans themselves are still shared with the caller.
+        val plannedDetails = detailBean.toList()
+        val plannedTitles = list.toList()
+        enqueueSend {
+            ServiceManager.getDeviceService().sendData(
+                *CourseBle.sendTrainPlanInfo(plannedDetails, plannedTitles, remindTime).toTypedArray()
+            )
         }
     }
 
     override fun sendTrainDetail(detailBean: CourseDetailBean, index: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            sendTrainDetailRequest(detailBean,index)
+        enqueueSend {
+            ServiceManager.getDeviceService().sendData(CourseBle.sendTrainDetail(detailBean, index))
         }
     }
 
     override fun sendTrainPlanStatus(status: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            sendTrainPlanStatusRequest(status)
+        enqueueSend {
+            ServiceManager.getDeviceService().sendData(CourseBle.sendTrainPlanStatus(status))
         }
     }
 
     override fun sendTrainResponseStatus() {
-        GlobalScope.launch(Dispatchers.IO) {
-            sendTrainResponseStatusRequest()
+        enqueueSend {
+            ServiceManager.getDeviceService().sendData(CourseBle.sendTrainResponseStatus())
         }
     }
 
@@ -103,6 +109,8 @@
         // Any type other than 0 or 1 matches no branch, so nothing is sent and no screen opens.
         when (type) {
             0 -> {//link
+                // Replies to the device are sent on the calling thread and do not wait in the send
+                // queue, so a reply can reach the device service between two queued sends.
                 bytes[7] = 0
                 ServiceManager.getDeviceService().sendData(BleOrderModel("课程连接握手请求", bytes))
             }
@@ -125,46 +133,46 @@
     }
 
     override fun sendCourseAppStatus(courseId: Int, isFinishDownload: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
-            sendCourseAppStatusRequest(courseId, isFinishDownload)
+        enqueueSend {
+            ServiceManager.getDeviceService().sendData(CourseBle.sendCourseAppStatus(courseId, isFinishDownload))
         }
     }
 
     override fun getCourseDeviceData() {
-        GlobalScope.launch(Dispatchers.IO) {
-            getCourseDeviceDataRequest()
+        enqueueSend {
+            ServiceManager.getDeviceService().sendData(CourseBle.getCourseDeviceData())
         }
     }
 
     override fun requestCourseDeviceVersion() {
-        GlobalScope.launch(Dispatchers.IO) {
-            requestCourseDeviceVersionRequest()
+        enqueueSend {
+            ServiceManager.getDeviceService().sendData(CourseBle.requestCourseDeviceVersion())
         }
     }
 
-    // The watch orders are built by CourseBle and sent through the device service.
-    private fun sendTrainPlanInfoRequest(detailBean: List<PlanDetailBean>, list: List<PlanDetailTitleBean>, remindTime: String) =
-        ServiceManager.getDeviceService().sendData(*CourseBle.sendTrainPlanInfo(detailBean, list, remindTime).toTypedArray())
+    /**
+     * Queues one send and returns at once. The block should both build the order(s) and pass them
+     * to sendData: blocks run one at a time in the order in which they were queued, so a short
+     * order cannot overtake a long one that was requested earlier.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        // GlobalScope is not tied to any lifecycle, so a queued send outlives the caller.
+        GlobalScope.launch(sendDispatcher) {
+            send()
+        }
+    }
 
-    /**
-     * Unlike the plan info helper, which spreads a list of orders into a single sendData call,
-     * each of these helpers sends exactly one order built by CourseBle.
-     */
-    private fun sendTrainDetailRequest(detailBean: CourseDetailBean, index: Int) =
-        ServiceManager.getDeviceService().sendData(CourseBle.sendTrainDetail(detailBean, index))
+    private companion object {
 
-    private fun sendTrainPlanStatusRequest(status: Int) =
-        ServiceManager.getDeviceService().sendData(CourseBle.sendTrainPlanStatus(status))
+        const val SEND_THREAD_NAME = "course-order-sender"
 
-    private fun sendTrainResponseStatusRequest() =
-        ServiceManager.getDeviceService().sendData(CourseBle.sendTrainResponseStatus())
-
-    private fun sendCourseAppStatusRequest(courseId: Int, isFinishDownload: Boolean) =
-        ServiceManager.getDeviceService().sendData(CourseBle.sendCourseAppStatus(courseId, isFinishDownload))
-
-    private fun getCourseDeviceDataRequest() =
-        ServiceManager.getDeviceService().sendData(CourseBle.getCourseDeviceData())
-
-    private fun requestCourseDeviceVersionRequest() =
-        ServiceManager.getDeviceService().sendData(CourseBle.requestCourseDeviceVersion())
+        /**
+         * The only thread on which queued sends run. It is shared by all instances of the service,
+         * so that two instances cannot race each other. A send must not suspend, because the next
+         * one could then start before it has finished.
+         */
+        val sendDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, SEND_THREAD_NAME).apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
 }
